The trip list test only covers a row that goes from a saved trip to a themed route. Scrolling back goes the other way, so also check that a saved trip in a row that last showed a themed route looks just as it does in a new row. Otherwise a missing date or leftover marking would go unnoticed.

The present test builds a saved trip, "Schlossplatz", and a themed one flagged with THEMED_ROUTE. It puts both into a PersistentCycleRouteListAdapter and hands row 0's view back for row 1. That pins one direction: the themed route must clear the saved trip's label and date. A list that scrolls down and up again reuses views both ways, and nothing here exercises a view going from position 1 back to position 0. An adapter that blanks the date for a themed route and forgets to fill it for the next saved trip would pass.

The reverse case needs the same two trips in the same order, so I turn the set-up into a helper that returns the filled adapter, and both tests start from it. Copying the set-up would leave two versions to keep in step, and appending the reverse checks to the existing test would make its name too narrow. That test keeps its name and its checks; only the source of its adapter changes.

For the expected result I compare the reused row with a row made from scratch for the same trip. Spelling out the date text would tie the test to a format and time zone, and I would have to guess how the adapter hides the themed marking. Comparing label text, date text and the visibility of it_trip_label avoids both. The comparison could pass emptily if neither row showed a date, so the new row's date must also be non-empty.

Take position 0 with the view that position 1 just filled. Today that call is never made, so a blank date there goes unseen. With the new test, a blank date in the reused row differs from the new row's date and fails, and so does an it_trip_label left visible if the new row hides it. The adapter probably handles this direction already; if it does not, the failure points at a real fault in it.

@@ -448,8 +448,8 @@
 		return System.currentTimeMillis() - newest > 1000;
 	}
 
-	@Test
-	public void aThemedRouteInARowThatShowedASavedTripShowsNothingOfThatTrip() {
+	/** A trip list with a saved trip in row 0 and a themed route in row 1. */
+	static PersistentCycleRouteListAdapter savedTripThenThemedRoute() {
 		PersistentTrip saved = new PersistentTrip();
 		saved.setTrip(cycleTrip("Schlossplatz", 1022224, 5761562, 1023800, 5762300));
 		saved.setMetaData(new TripMetaData());
@@ -462,6 +462,26 @@
 		PersistentCycleRouteListAdapter adapter = new PersistentCycleRouteListAdapter(RuntimeEnvironment.getApplication(), 0, null, null);
 		adapter.add(saved);
 		adapter.add(themed);
+		return adapter;
+	}
+
+	@Test
+	public void aSavedTripInARowThatShowedAThemedRouteLooksAsInANewRow() {
+		PersistentCycleRouteListAdapter adapter = savedTripThenThemedRoute();
+		View fresh = adapter.getView(0, null, null);
+		// Row 1's view is passed back for row 0, which must fill in again what the themed route
+		// cleared.
+		View reused = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertFalse(((TextView) fresh.findViewById(R.id.saved_date)).getText().toString().isEmpty());
+		for (int id : new int[] {R.id.persistent_trip_label, R.id.saved_date}) {
+			assertEquals(((TextView) fresh.findViewById(id)).getText().toString(), ((TextView) reused.findViewById(id)).getText().toString());
+		}
+		assertEquals(fresh.findViewById(R.id.it_trip_label).getVisibility(), reused.findViewById(R.id.it_trip_label).getVisibility());
+	}
+
+	@Test
+	public void aThemedRouteInARowThatShowedASavedTripShowsNothingOfThatTrip() {
+		PersistentCycleRouteListAdapter adapter = savedTripThenThemedRoute();
 
 		// Row 0's view is passed back as the view to reuse for row 1, so row 1 must clear the
 		// saved trip's label and date.
